Simplify failure handling in the `upload` function. Today nearly every failing step spells out the same sequence by hand: write the reason to the log, record the same reason as an error statistic, return false. Several steps type the message text twice, so the log and the statistic can drift apart when someone changes only one of them. The sequence should exist once, and each step should state only its reason. This is a pure cleanup: log texts, recorded reasons, return values and the order of the steps must all stay as they are.

The `upload` function is a chain of checks, and most of its length is failure handling. When a step fails, the code calls `LogPrinter.e` with a reason, calls `saveUploadErrorReportStats` with the same reason and returns false. The null checks on `domainResponseBean`, `tokenResponseBean` and `notifyRes` do this with a literal typed twice. The `resCode` checks and the upload loop do it through a local `failReason`. The actual sequence of steps is hard to see between these blocks.

The repetition is also a small hazard. For "getUploadServerAddress return null", for example, nothing ties the logged literal to the recorded one, so a corrected wording in one call can easily miss the other. A new step could likewise log its failure and forget the statistic, and the compiler would not object. Both calls are meant to describe one event, so one piece of code should receive the reason once and use it for both.

I therefore want a private `failUpload(failReason)` that logs, records and returns false, in that order. Returning the Boolean lets a step end with `return failUpload(...)`, which keeps the exit from `upload` visible at the step itself. The alternative is to throw an internal exception and catch it around the whole chain, but that would hide the exits and could catch exceptions that pass through `upload` today. A generic check for the response beans is no better: it would need a common type for the three responses, and I would first have to check whether one exists.

The missing-file branch needs a little care, because it calls `removeWaitUploadFiles` between recording the error and returning. If I moved that call ahead of the helper, the order of the side effects would change, and an exception from the removal would then suppress the log line and the statistic. So this branch calls `failUpload` as a plain statement, ignores its result and keeps the removal and its own `return false`. The configuration check is a deliberate exception, because `checkInit` has already logged its own message and the helper would log a second line. I say so in the helper's comment, so that nobody folds the check in later.

The last step can lose its if/else as well. At present `resCode == 0` records the success statistic and falls through to `return true`, while the else branch fails. If I test for `resCode != 0` first, this step has the same form as the earlier `resCode` checks, and the success statistic stands directly before `return true`. The two conditions are exact complements, so no value changes sides.

Two inputs show that the behaviour holds. Suppose the domain response has `resCode` 5 and the reason "busy". The present lines build "getUploadServerAddress failed:busy", log it, record it and return false, and the new lines pass the same string to `failUpload` with the same three effects. Now suppose the completion response has `resCode` 0. The present lines record one success statistic and return true, and the new lines skip the failure branch and do the same. A null `reason` still ends up as the text "null", because the string concatenation itself does not change.

The helper is marked `suspend`. Its only caller, `upload`, is already a suspend function, so this costs nothing there, and it stays valid if the statistics call suspends. That call is probably an ordinary function, which still has to be checked; if it is, the modifier can go. Nothing changes for code outside the class: the Java code that builds an `OceanLogUploader` from an app and a config uses only the constructor, and the helper is private.

A test should pin down the pairing for each failing step: one error log, one error statistic with the identical text, a false result and no success statistic. The missing-file case should also assert that the file's path is removed from the waiting list after the statistic is recorded. For the completion step, I would cover a null response, a non-zero `resCode` and 0, since that is where the condition is turned around. Only the last of these may record a success and return true.

@@ -33,8 +33,7 @@
     override suspend fun upload(file: File, isAuto: Boolean):Boolean? {
         //  文件不存在时，从待上传列表中移除
         if (!file.exists()) {
-            LogPrinter.e(TAG, "file not exists, stop to upload!")
-            OceanReportHelper.saveUploadErrorReportStats("file not exists, stop to upload!")
+            failUpload("file not exists, stop to upload!")
             SharedPreferencesUtil.removeWaitUploadFiles(context, file.absolutePath)
             return false
         }
@@ -47,33 +46,23 @@
         }
         val domainResponseBean = DomainHelper.getUploadServerAddress()
         if (domainResponseBean == null) {
-            LogPrinter.e(TAG, "getUploadServerAddress return null")
-            OceanReportHelper.saveUploadErrorReportStats("getUploadServerAddress return null")
-            return false
+            return failUpload("getUploadServerAddress return null")
         }
 
         // A resCode of 0 is the only value treated as success, here and in the token and
         // completion responses.
         if (domainResponseBean.resCode != 0) {
-            val failReason = "getUploadServerAddress failed:" + domainResponseBean.reason
-            LogPrinter.e(TAG, failReason)
-            OceanReportHelper.saveUploadErrorReportStats(failReason)
-            return false
+            return failUpload("getUploadServerAddress failed:" + domainResponseBean.reason)
         }
 
         LogPrinter.d(TAG, "upload: serverDomain " + domainResponseBean.serverDomain)
         val tokenResponseBean = UploadHelper.getUploadToken(domainResponseBean, file)
         if (tokenResponseBean == null) {
-            LogPrinter.e(TAG, "tokenResponseBean return null")
-            OceanReportHelper.saveUploadErrorReportStats("tokenResponseBean return null")
-            return false
+            return failUpload("tokenResponseBean return null")
         }
 
         if (tokenResponseBean.resCode != 0) {
-            val failReason = "getUploadToken failed:" + tokenResponseBean.reason
-            LogPrinter.e(TAG, failReason)
-            OceanReportHelper.saveUploadErrorReportStats(failReason)
-            return false
+            return failUpload("getUploadToken failed:" + tokenResponseBean.reason)
         }
 
         LogPrinter.d(TAG, "upload: tokenResponseBean " + tokenResponseBean.toString())
@@ -83,30 +72,32 @@
         for (uploadInfo in uploadInfos) {
             val resultBean = UploadHelper.uploadToFarService(uploadInfo, file)
             if (!resultBean.resBoolean) {
-                val failReason = "uploadToFarService failed:" + resultBean.resType
-                LogPrinter.e(TAG, failReason)
-                OceanReportHelper.saveUploadErrorReportStats(failReason)
-                return false
+                return failUpload("uploadToFarService failed:" + resultBean.resType)
             }
         }
 
         val notifyRes = NotifyUploadHelper.notifyUploadCompletion(
                 domainResponseBean, tokenResponseBean )
         if (notifyRes == null) {
-            LogPrinter.e(TAG, "notify Upload Completion false")
-            OceanReportHelper.saveUploadErrorReportStats("notify Upload Completion false")
-            return false
+            return failUpload("notify Upload Completion false")
         }
 
-        if(notifyRes.resCode == 0){
-            OceanReportHelper.saveUploadSuccessReportStats()
-        } else {
-            val failReason = "notifyUploadCompletion failed:" + notifyRes.reason
-            LogPrinter.e(TAG, failReason)
-            OceanReportHelper.saveUploadErrorReportStats(failReason)
-            return false
+        if (notifyRes.resCode != 0) {
+            return failUpload("notifyUploadCompletion failed:" + notifyRes.reason)
         }
+        OceanReportHelper.saveUploadSuccessReportStats()
         return true
+    }
+
+    /**
+     * Ends a failed step: logs the reason, records the same text as an error statistic and returns
+     * false for upload to pass on. The configuration check does not use it, because checkInit has
+     * already logged its own message.
+     */
+    private suspend fun failUpload(failReason: String): Boolean {
+        LogPrinter.e(TAG, failReason)
+        OceanReportHelper.saveUploadErrorReportStats(failReason)
+        return false
     }
 
     companion object {
